When there is more than one current order, the only way to reach another order card is to swipe. The page indicator shows that more cards exist, but it offers nothing to tap. This makes the other orders hard to reach for anyone who finds swiping difficult or uses a pointer.

Please let users move to the previous or next order by tapping controls in the block's header. At the first or last order, the control with nowhere to go should stay in place but look inactive and do nothing. With no orders or one order, the header should look as it does now. Swiping must keep working.

The block shows the current orders as swipeable cards, and the comment at the top describes the only route between them: a swipe writes the new index back into itemIndex and calls updateView. The page indicator receives getPagesCount and getCurrentPageIndex, both of which only read state. It has no callback through which a tap could change the page. The header holds the orders history title followed by a Stack with a Clickable, and nothing in it refers to the card being shown.

So the need follows directly from the code. The state that selects a card is a plain index on the controller, but one gesture is the only input that drives it. Someone who cannot swipe comfortably, or who works with a mouse, sees dots that promise more orders and has no simple way to reach them. Two tappable arrows close that gap without a new concept, because they can change the same itemIndex and then call the same updateView.

I considered making the dots tappable instead. That would mean changing PribeTorPageIndicator, which lives elsewhere and probably has other users, and dots are small targets anyway. I also considered placing the arrows next to the dots. How the indicator sizes itself inside a Row is something I would have to check first, and a separate line for the arrows would make the block taller. The header is already a horizontal arrangement with a tappable element, so the arrows fit there, between the title and that element.

Each arrow has two looks, built once by a local function named StepView. The enabled look is a Stack of a Clickable and a blue Text, the same kind of pairing that the header already starts with its Clickable. The disabled look is a light gray Text with no Clickable at all, so a tap there has nothing to trigger. A Switch picks between them each time the state is read. I keep StepView inside the with block because the view builders may depend on the controller as receiver, and a local function keeps that receiver available.

The disabled arrow stays visible rather than disappearing. If the left arrow vanished at the first card, the layout around the remaining arrow would change, and someone tapping repeatedly could find the target moving. Both looks use the same character, the same size of 12F and the same bold font, so switching between them should not change the width. The size and font also match the title, so the header should not become taller when the arrows appear.

The conditions are simple bounds on the index. The left arrow is enabled when itemIndex is greater than 0, and the right arrow when itemIndex is less than the number of orders minus one. The click handler evaluates the same condition again before it steps. That matters because the controller could replace orders before the views are refreshed, and in that interval a blue arrow might no longer have a card to go to. With the second check, such a tap does nothing instead of moving the index past the end.

Take three orders with itemIndex at 0. At present the indicator gets a count of 3 and index 0, and the header offers no way to move on. With the arrows, the left one is gray because 0 is not greater than 0, and the right one is blue because 0 is less than 2. One tap sets itemIndex to 1 and both arrows are blue. A second tap sets it to 2, and the right arrow turns gray because 2 is not less than 2.

With exactly one order, the indicator Switch tests whether 1 is greater than 1 and therefore picks noIndicatorView. The arrows follow the same test, so their Switch picks a zero-size Space and the header takes no extra room, not even the gaps around the arrows. A null orders list counts as 0 and gives the same choice. I use a separate noStepsView instead of sharing noIndicatorView, because one view object placed in two parents is likely to cause trouble.

The count of orders now matters in several places: the indicator, the indicator Switch, the arrows' Switch and the right arrow's bound. Repeating the expression that turns a null list into 0L would invite the copies to drift apart, so I put it in a small local function, getOrdersCount, and have the existing reads use it as well. The result for those reads is the same, including zero pages for a null list. The sentence about null belongs with that function, so it moves there from the indicator's comment.

Spacing needs some care because the tap areas extend beyond the text. The existing Clickable uses a clickExtraRadius of 8F, and I use the same value for the arrows. Two neighbouring areas therefore reach up to 16F towards each other, so I leave 20F between the arrows and another 20F after the right arrow. That should keep a tap on the right arrow from landing on the orders history link.

One point has to be checked on a device. The slide reads itemIndex from the controller, but the top comment lists only the indicator and the Switches as reading the state again after updateView. The slide probably follows as well, since it takes its current position from the same index, and the arrows depend on that. If moving the slide makes it report the change, it should write the same index again, which is harmless. The comment itself also needs to mention a tap as a second source of index changes, and to speak of all the Switches instead of both.

A test with a controller holding three orders should pin down the sequence 0, 1, 2 for two taps on the right arrow, and confirm that a further tap leaves itemIndex at 2. The mirror case is a tap on the left arrow at 0, which must neither change the index nor call updateView. It should also cover lists of zero and one order, where no arrow may appear. One more useful case shortens the list to a single order after the arrows are drawn and then taps the right arrow before any refresh, which must leave the index alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the current-orders block for a CurrentOrdersViewController and also stores its page
  * indicator on the controller. The slide reads orders and itemIndex from the controller. A swipe
- * writes the new index back into itemIndex and calls updateView, after which the indicator and
- * both Switches read the state again. The outer Switch is the returned view and shows either
- * nothing or the whole content.
+ * or a tap on a step arrow writes the new index back into itemIndex and calls updateView, after
+ * which the indicator and all the Switches read the state again. The outer Switch is the returned
+ * view and shows either nothing or the whole content.
  */
 package pribetor.home.orders.view
 
@@ -30,13 +30,17 @@
 /**
  * Hidden while there are no current orders. Otherwise a header with a link to the orders history,
  * the orders as swipeable cards, and below them the page indicator when there is more than one.
+ * With more than one order the header also has two arrows that step to the neighbouring card. An
+ * arrow that has no card to step to stays in place, grayed out.
  */
 fun View(controller: CurrentOrdersViewController): View = with(controller) {
 
-	// Set on the controller so the controller can reach this indicator. A null orders list counts
-	// as zero pages.
+	// A null orders list counts as zero orders.
+	fun getOrdersCount(): Long = orders?.count ?: 0L
+
+	// Set on the controller so the controller can reach this indicator.
 	pageIndicator = PribeTorPageIndicator(
-		getPagesCount = { orders?.count ?: 0L },
+		getPagesCount = { getOrdersCount() },
 		getCurrentPageIndex = { itemIndex }
 	)
 
@@ -47,6 +51,62 @@
 	val noIndicatorView = Space(width = 0F, height = 0F)
 
 	val noView = Space(width = 0F, height = 0F)
+
+	val noStepsView = Space(width = 0F, height = 0F)
+
+	// One arrow of the header: blue and clickable while canStep returns true, otherwise gray and
+	// without a Clickable. Both looks have the same size, so the arrows do not move.
+	fun StepView(text: String, canStep: () -> Boolean, step: () -> Unit): View {
+		val enabledView = Stack(
+			Clickable(
+				clickExtraRadius = 8F,
+				onClick = { if (canStep()) step() }
+			),
+			Text(
+				width = Float.NEGATIVE_INFINITY,
+				text = text,
+				color = pribeTorBlue,
+				size = 12F,
+				font = Font.defaultBold
+			)
+		)
+		val disabledView = Text(
+			width = Float.NEGATIVE_INFINITY,
+			text = text,
+			color = pribeTorLightGray,
+			size = 12F,
+			font = Font.defaultBold
+		)
+		return Switch(
+			debugName = null,
+			getChild = { if (canStep()) enabledView else disabledView }
+		)
+	}
+
+	val stepsView = Row(
+		width = Float.NEGATIVE_INFINITY,
+		height = Float.NEGATIVE_INFINITY,
+		children = List(
+			StepView(
+				text = "‹",
+				canStep = { itemIndex > 0 },
+				step = {
+					itemIndex -= 1
+					updateView()
+				}
+			),
+			Space(width = 20F, height = 0F),
+			StepView(
+				text = "›",
+				canStep = { itemIndex < getOrdersCount() - 1L },
+				step = {
+					itemIndex += 1
+					updateView()
+				}
+			),
+			Space(width = 20F, height = 0F)
+		)
+	)
 
 	val content = Column(
 		width = Float.POSITIVE_INFINITY,
@@ -63,6 +123,13 @@
 						color = pribeTorLightGray,
 						size = 12F,
 						font = Font.defaultBold
+					),
+					Switch(
+						debugName = null,
+						getChild = {
+							if (getOrdersCount() > 1L) stepsView
+							else noStepsView
+						}
 					),
 					Stack(
 						Clickable(
@@ -98,7 +165,7 @@
 			Switch(
 				debugName = null,
 				getChild = {
-					if ((orders?.count ?: 0L) > 1L) indicatorView
+					if (getOrdersCount() > 1L) indicatorView
 					else noIndicatorView
 				}
 			)
